Sound effects always play at full volume on both channels, with no way to turn them down. Users can only have the owl sounds fully on or fully off through the existing sound setting. That is a blunt choice for a live wallpaper that may be tapped often in quiet places. We want one overall volume level for these effects that the rest of the program can set and read back. It should affect sounds played afterwards and any sound still playing when the level changes. Out-of-range values should be kept within the valid range.

Right now `playSound` hands `soundPool.play` a fixed `1.0f` for both the left and right volume. The comment above that call says plainly that every sound plays at full volume. The only control the program has is `GameState.soundOn`, which makes play and stop do nothing when it is false. Sound is therefore either full or silent. Since the manager is the only place that talks to the `SoundPool`, a softer level belongs here rather than in each caller.

I want one master level, stored as a float field on the singleton and starting at `1.0f`. With that start value, nobody who never touches the new setting hears any difference. `playSound` passes this field for both channels instead of the literal. A setter clamps its argument to the range 0 to 1, and a getter returns the stored value. `SoundPool.play` and `SoundPool.setVolume` expect volumes in that range, and clamping here keeps the stored value honest, so the getter always reports what is actually applied.

Changing the level should not wait for the next play. The manager already keeps `streamIds` from the latest play of each sound and an `isPlaying` flag per sound. The setter can walk the five slots and call `soundPool.setVolume(streamIds[k], volume, volume)` for each slot whose flag is set. The flag is only an estimate built from the measured duration, so a stream might have just ended while its flag is still true. Setting the volume on a finished stream ID does nothing harmful in `SoundPool`, so I don't need anything more precise than the flag.

The setter also has to cope with the pool not existing. Before `init` runs, or after `release` sets `soundPool` to null, there is nothing to update. The value should still be stored so the next play uses it. Since the instance is a lazily created singleton, the level also survives a `release` followed by a fresh `init`, as the wallpaper lifecycle probably does. I think that is the right behaviour for a user preference.

NaN needs its own guard. Both clamp comparisons are false for NaN, so it would slip through and be stored. I will ignore a NaN argument and keep the previous level.

I considered tying volume to `soundOn`, for example treating 0 as off, but that mixes two settings that callers already rely on separately. With `soundOn` false, `playSound` still returns before reaching the pool, so the volume setting changes nothing there. The setter itself does not check `soundOn`. Storing a preference while sound is off is useful, and adjusting a stream that should already be silent is harmless. I also decided against per-sound volumes. Callers pass raw indices 0 to 4, and nothing in the program suggests the sounds need different balance.

Two examples. Today `playSound(3)` always plays the pop at 1.0 left and right. After `setVolume(0.4f)`, the same call plays it at 0.4 on both channels. A `setVolume(1.7f)` stores 1.0, and `getVolume()` then returns 1.0. If the happy owl, index 2, was started 300 ms ago and its flag is still set, a `setVolume(0.2f)` lowers that stream right away. Slots whose flag is clear are left alone.

Other edits: the comment above the play call currently says full volume, and the class header should mention the level, so both need correcting. The setter logs the new level in the same way as the other operations, through `SpriteFactory`. A test should pin down that the default play still uses 1.0, that a value set beforehand reaches the next play, and that values outside 0 to 1 are clamped, as read back through the getter. The existing test reaches the pool through reflection and a Robolectric shadow. It can probably check the recorded play volume the same way, though I still have to check what that shadow exposes.

@@ -3,7 +3,8 @@
  * init must run first: it loads each sound and measures its length in milliseconds with a
  * short-lived MediaPlayer. playSound refuses a sound whose isPlaying flag is set. That flag clears
  * when updatePlayingFlags sees the measured length has passed, or on stopSound or stopAllSounds.
- * Play and stop do nothing while GameState.soundOn is false.
+ * Play and stop do nothing while GameState.soundOn is false. One master volume, kept between 0
+ * and 1, is used for every play and is applied at once to streams still flagged as playing.
  */
 package com.brimero.cupofowl;
 
@@ -31,6 +32,11 @@
 	private boolean[] isPlaying = new boolean[5];
 	private long[] playStartTimes = new long[5];
 	
+	/**
+	 * Master volume for both channels, clamped to 0..1; full volume until changed.
+	 */
+	private float volume = 1.0f;
+	
 	//
 	// private constructor
 	//
@@ -81,9 +87,9 @@
 		isPlaying[index] = true;
 		playStartTimes[index] = System.currentTimeMillis();
 				
-		// Plays at full volume on both channels, priority 0, with loop 0 so it plays once, at
-		// normal rate.
-		streamIds[index] = soundPool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+		// Plays at the master volume on both channels, priority 0, with loop 0 so it plays once,
+		// at normal rate.
+		streamIds[index] = soundPool.play(soundIds[index], volume, volume, 0, 0, 1.0f);
 		
 		SpriteFactory.getInstance().log("play sound " + index);
 	}
@@ -121,6 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the master volume used for every sound, clamped to 0..1. Streams that are
+	 * still flagged as playing pick the new level up at once; later plays use it too.
+	 */
+	public void setVolume(float pVolume)
+	{
+		if (Float.isNaN(pVolume))
+			return;
+		if (pVolume < 0.0f)
+			pVolume = 0.0f;
+		else if (pVolume > 1.0f)
+			pVolume = 1.0f;
+		volume = pVolume;
+		
+		if (soundPool != null)
+		{
+			for (int k = 0; k < 5; k++)
+			{
+				if (isPlaying[k] == true)
+					soundPool.setVolume(streamIds[k], volume, volume);
+			}
+		}
+		SpriteFactory.getInstance().log("sound volume " + volume);
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
 	public void stopSound(int index)
 	{
 		if (GameState.getInstance().soundOn == false)
